An external can exist before any value has been stored for it, because creating one through the factory takes only a parent, a name and an owner. Reading the value of such an external currently ends in a bare NullPointerException, and so does copying it, so one unfinished external can stop a larger copy.

Reading should report null when nothing is stored. Copying should produce an external in the destination that also has no value. Externals that do have a value must read and copy as they do today, and creating an external with a given value must still require that value.

An external keeps its single string in an internal persistent property under STRING_VALUE. getValue fetches that property and immediately calls property.getValue() on whatever comes back. That is only safe if the property is always there, and nothing in the read path establishes that.

The creation code shows how it can be absent. ExternalFactory.createExternal takes null, name and owner, so no value is involved at that point, and the value only arrives with the later result.setValue(value). Any external made through the factory without that second step has no value. The wrapper is also constructed from a persistent object alone, so wrapping one says nothing about whether a value was ever stored. I assume getPersistentProperty answers null for a missing property, as lookups of this kind usually do. That still has to be checked, but if it throws instead, my change does no harm.

Take two externals. The first holds "abc": the property is found, the cast succeeds and the caller gets "abc". The second was created but never given a value: property is null and the dereference throws NullPointerException. With the new check the first still returns "abc", and the second returns null before the dereference is reached.

I considered throwing a descriptive exception, or returning some default string. A default would invent a value that cannot be told apart from one somebody stored. An exception would be clearer than today's, but copying would still fail unless it went around getValue. Null also fits what the method can already do: if the property exists but holds null, the cast passes null through. Treating "no property" and "property without content" alike gives callers one way to recognise a missing value.

Fixing getValue alone is not enough for copy. Today copy evaluates this.getValue() as an argument to newExternal, so the exception surfaces before the new external is created. Once getValue returns null, that null would run into the value != null assertion in newExternal when assertions are enabled. With them disabled it would go on to result.setValue(null). Neither is a faithful copy of an external that has nothing stored.

I could drop the assertion from newExternal, but I don't want to. The master container calls it with an explicit external value, and for that purpose a missing value is a caller's mistake. So newExternal keeps all four assertions and hands the building to a private addExternal, which accepts a null value and then skips the write. copy calls addExternal directly, since it has already asserted its own name, destination and owner. The factory call, the value write and the add then stay in one place instead of being repeated in copy.

The order inside that shared step matters. The existing comment says MasterExternalRootContainer.add calls getValue to build its value index, so a value that exists has to be written before parent.add. I keep that sequence. For "abc", copy creates the external, sets "abc" and adds it, as it does now. For an external without a value, it creates the external and adds it with no write in between, and reading the copy gives null again.

One consequence needs a look outside this class. Copying an external without a value into a container that indexes by value now gets as far as add, where the index sees null. Previously the copy failed earlier. Whether that index tolerates a null key has to be checked there. An ordinary container probably never asks for the value, and that is the case I mainly want to work. A destination that is not an AssetContainer still fails on the cast, and I keep the cast ahead of the read so that failure comes first, as before.

There is also a small difference when assertions are off and someone passes null to newExternal against its contract. Today that null goes to setValue; afterwards nothing is written. getValue answers null afterwards, so I accept this rather than add a second code path for an illegal call. The comments need to follow too: the class description and the copy comment both speak as if a value were always present, and the STRING_VALUE key deserves a word that its property can be missing.

Tests should pin down both states. For an external with "abc", getValue returns "abc" and its copy returns "abc". For one created through the factory with no value, getValue returns null, and copy returns a new external, added to the destination, whose getValue is also null. A further case should set a value on that copy and check that the source still reads null. With assertions enabled, newExternal with a null value must still fail, so that the tolerance stays limited to copying.

@@ -1,10 +1,11 @@
 /*
  * Implements an external asset that stores one string value in an internal persistent property
- * under the STRING_VALUE key. getValue reads that property and setValue writes it once the write
- * invariant holds. newExternal builds the asset through ExternalFactory with no parent, sets the
- * value and only then adds it to the given container, so a container that indexes children by
- * value on add already sees the value. Copying reads this asset's value and builds a fresh
- * external with it in the destination.
+ * under the STRING_VALUE key. getValue reads that property, or returns null while nothing is
+ * stored, and setValue writes it once the write invariant holds. newExternal requires a value. It
+ * builds the asset through ExternalFactory with no parent, sets the value and only then adds it to
+ * the given container, so a container that indexes children by value on add already sees the value.
+ * Copying builds a fresh external in the destination with this asset's value, or without a value
+ * if this asset has none.
  */
 package com.adobe.versioncue.model.internal.asset.externals;
 
@@ -31,6 +32,8 @@
 	public External(final PDO externalPDO) { super(externalPDO); }
 
     /**
+     * Returns the stored value, or null if no value has been stored for this external yet.
+     *
      * @see IExternal#getValue
      */
     public String getValue() throws ModelException
@@ -38,6 +41,13 @@
         // The property is fetched from the INTERNAL category, and its value is cast to String
         // because setValue only ever stores a String under this key.
         final IAssetProperty property = this.getPersistentProperty(PropertyCategoryEnum.INTERNAL, STRING_VALUE);
+
+        // ExternalFactory creates externals without a value, so the property can be missing until
+        // setValue is called for the first time.
+        if (property == null)
+        {
+            return null;
+        }
 
         return (String)property.getValue();
     }
@@ -65,9 +75,10 @@
         assert owner != null : "owner != null";
 
         // The copy carries over only the value; with value "abc", the new external in destination
-        // also holds "abc". The destination must be an AssetContainer or the cast throws
-        // ClassCastException.
-        final External result = External.newExternal((AssetContainer)destination, name, owner, this.getValue());
+        // also holds "abc". If this external has no value, neither has the copy, which is why
+        // newExternal, which requires a value, is not used here. The destination must be an
+        // AssetContainer or the cast throws ClassCastException.
+        final External result = External.addExternal((AssetContainer)destination, name, owner, this.getValue());
 
         return result;
     }
@@ -98,14 +109,27 @@
         assert owner != null : "owner != null";
         assert value != null : "value != null";
 
+        return External.addExternal(parent, name, owner, value);
+    }
+
+    /**
+     * Creates an external and adds it to the parent. The value may be null, in which case the new
+     * external is left without a stored value. The other arguments are checked by the callers.
+     */
+    private static External addExternal(final AssetContainer parent, final String name, final IUser owner, final String value) throws ModelException
+    {
         // The factory gets a null parent; the parent is attached below through parent.add, not at
         // creation.
         final External result = (External)ExternalFactory.createExternal(null, name, owner);
 
-            // The value must be set before add: MasterExternalRootContainer.add calls getValue on
-            // the asset to build its value index.
+        // A value must be set before add: MasterExternalRootContainer.add calls getValue on the
+        // asset to build its value index.
+        if (value != null)
+        {
             result.setValue(value);
-            parent.add(result);
+        }
+
+        parent.add(result);
 
         return result;
     }
@@ -115,5 +139,7 @@
     //---------------------------------------------------------------
 
 
+    // Key of the internal property that holds the value. The property is missing on an external
+    // that was never given a value.
     private static final String STRING_VALUE = "stringValue";
 }
